Callers that want to know whether a scanned image tripped any content check must test five separate flags (adult, spoof, medical, violence, racy) themselves, and must spell out each name to report which ones fired. The scan result should answer both questions directly.

Today the model exposes adult, spoof, medical, violence and racy only as individual boolean getters. Anything deciding whether to reject or review a scan, such as code handling the api or person scan data attached to a scanned photo point, probably repeats the same five-way OR. Anything building a message or a report also has to map each flag to a name by hand. Every such copy can drift, for example by forgetting racy. The model itself is the natural owner of the answer to "which content flags fired".

I want two small methods next to the flag accessors. One answers whether any content flag is set. The other returns the names of the set flags in a fixed order: adult, spoof, medical, violence, racy. I deliberately avoid the get and is prefixes. This class is a bean-style entity that may be serialized by property introspection, and a new getFlaggedCategories or isFlagged would probably show up as an extra property in stored or transmitted data. The names hasContentFlag and flaggedCategories keep the bean's property set unchanged. hasHat is not a content check, so it stays out of both methods. The fields and existing accessors keep their current behaviour.

The list is built fresh on each call with an explicit ArrayList<String>, so callers may modify it without touching the model. When no flag is set, it is empty rather than null. That differs on purpose from the String list fields, which stay null until set. The only other change needed is an import of java.util.ArrayList. toString is untouched.

For example, a fresh model with every flag false gives hasContentFlag() false and an empty flaggedCategories(). After setRacy(true) and setAdult(true), hasContentFlag() gives true and flaggedCategories() gives [adult, racy], in that order regardless of which setter ran first. A test should check the empty case, a single flag, the ordering with several flags, and that hasHat alone leaves both results negative.

@@ -11,6 +11,7 @@
 
 import biz.talrenor.platform.generic.shared.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EImageScanDataModel extends EObjectModel{
@@ -158,6 +159,27 @@
 
     public void setRacy(boolean racy) {
         this.racy = racy;
+    }
+
+    /**
+     * Tells whether any content flag (adult, spoof, medical, violence or racy) is set; hasHat is not one.
+     */
+    public boolean hasContentFlag() {
+        return adult || spoof || medical || violence || racy;
+    }
+
+    /**
+     * Names the content flags that are set, always in the order adult, spoof, medical, violence, racy.
+     * Returns a new list on every call, empty when no flag is set.
+     */
+    public List<String> flaggedCategories() {
+        List<String> flagged = new ArrayList<String>();
+        if (adult) { flagged.add("adult"); }
+        if (spoof) { flagged.add("spoof"); }
+        if (medical) { flagged.add("medical"); }
+        if (violence) { flagged.add("violence"); }
+        if (racy) { flagged.add("racy"); }
+        return flagged;
     }
 
     public List<String> getLabels() {
